Each key for authenticator event data exists only as a separate constant. Code that handles all the entries about a challenge, an enrollment or an error has to name every constant itself, and a forgotten key goes unnoticed. Let consumers, from Kotlin and Java alike, get the challenge keys, the enrollment keys, the error keys and the complete set of keys from this class. Keys that fit none of the three subjects need only appear in the complete set. Document where the challenge's authenticator enrollment identifier belongs. Existing constants must keep their names and values.

The class is a vocabulary: every entry of an event's data bundle has a `public const val` of type `String` with a one-line comment. That serves a consumer who wants one known entry. It does not serve a consumer who wants everything about one subject, because the only link between, say, `EXTRA_ERROR_RESPONSE` and `EXTRA_ERROR_ID` is a shared part of their names. The compiler knows nothing of that link, so every consumer who needs the whole subject has to rebuild it by hand.

Take a consumer that copies the error entries of an event into a report. Today it writes its own list of `EXTRA_ERROR_RESPONSE`, `EXTRA_ERROR_STACK_TRACE` and `EXTRA_ERROR_ID`. If the author overlooks `EXTRA_ERROR_ID`, the list has two elements, the code compiles, and the report lacks the identifier without any sign of it. With the grouping kept beside the constants, the consumer iterates `ERROR_KEYS` and gets all three. The challenge keys make the case stronger, since there are eight of them to remember.

I therefore add three lists, `CHALLENGE_KEYS`, `ENROLLMENT_KEYS` and `ERROR_KEYS`, each placed directly after the last constant of its subject, and `ALL_KEYS` at the end. Keeping a list next to its constants matters for upkeep: whoever adds a challenge key after `CHALLENGE_EVENT_MSG` has the list in front of them. The comments on the lists also say that a new key has to be entered there, because nothing in the language enforces it.

An enum or a small key type with a subject property would be the more ambitious design. I decide against it because the constants are public strings, and callers probably pass them straight to bundle accessors and may use them in annotations, where a `const val` is required. An enum would have to live beside the constants and repeat each of them, which gives two vocabularies to maintain. Plain lists that refer to the existing constants add the missing information and leave every declaration as it is.

Most keys sort themselves by name, but a few need a decision. `CHALLENGE_AUTHENTICATOR_ENROLLMENT_ID` mentions both a challenge and an enrollment. Its comment calls it the enrollment identifier of a challenge, so it goes into `CHALLENGE_KEYS` only, and I extend the comment to say so and to point at `EXTRA_ENROLLMENT_ID` for the enrollment subject. `CHALLENGE_EVENT_MSG` is described more loosely, as the message of an event, but its prefix places it with the challenge, and I follow the prefix.

Four keys fit none of the three subjects: `EXTRA_SUSPICIOUS_SITE`, `EXTRA_BINDING_ID`, `EXTRA_PUSH_TOKEN` and `EXTRA_ISSUED_AT_TIME_IN_SECONDS`. One could argue that a suspicious site has to do with a challenge, or a binding identifier with an enrollment, but their names do not settle it. A wrong assignment would be hard to take back once consumers rely on it, so I list these four only in `ALL_KEYS` and state in its comment that some keys belong to no subject. Moving one into a subject later is a small addition.

I choose `List<String>` over `Set<String>`. A set would fold two keys into one if they ever held the same string, so its size would depend on the literals and not on the constants named in it. A list keeps one element per constant whatever the strings are. `ALL_KEYS` is the concatenation of the three subject lists plus the four remaining keys, so a key added to a subject list reaches `ALL_KEYS` without a second entry. I also document that the order of `ALL_KEYS` carries no meaning, because it follows the grouping and not the order of the declarations.

Initialization order needs a look, since companion properties are initialized from top to bottom. `ALL_KEYS` reads the other three lists, so it has to come after them, and at the end of the companion it does. The elements themselves are `const val`s, which the compiler inlines, so they are safe to use in any position. For Java callers, a plain companion property would only be reachable through the `Companion` instance and a getter, whereas the constants are static fields of the class. `@JvmField` gives the lists the same static form, and it needs no import.

Existing callers notice nothing: no constant changes its name, type or literal, and the lists are purely additional. What does grow is the public API. If the project keeps a recorded description of its public API, that record probably has to be refreshed along with this, which still has to be checked.

A test should guard against drift, as that is the one weakness of lists kept by hand. Through Java reflection it can count the public static fields of type `String` on `AuthenticatorEvent` and compare that number with `ALL_KEYS.size`; both are seventeen, made up of eight, two, three and four. A new constant that is missing from every list then fails the test. The list fields are of type `List`, so they do not disturb the count. The sizes of the three subject lists are worth asserting too, and none of these checks depends on what the strings contain.

@@ -2,6 +2,10 @@
 
 /**
  * Keys of the entries carried in the data bundles of authenticator events.
+ *
+ * Every key has a constant of its own. Keys that describe the same subject are also listed
+ * together in [CHALLENGE_KEYS], [ENROLLMENT_KEYS] and [ERROR_KEYS], and [ALL_KEYS] lists the keys
+ * of every subject along with those that belong to none.
  */
 public class AuthenticatorEvent {
     public companion object {
@@ -32,6 +36,9 @@
 
         /**
          * Entry key for the authenticator enrollment identifier of a challenge.
+         *
+         * This key describes the challenge and is listed in [CHALLENGE_KEYS] only. The key for the
+         * enrollment subject is [EXTRA_ENROLLMENT_ID].
          */
         public const val CHALLENGE_AUTHENTICATOR_ENROLLMENT_ID: String = ""
 
@@ -44,6 +51,23 @@
          * Entry key for the message of an event.
          */
         public const val CHALLENGE_EVENT_MSG: String = ""
+
+        /**
+         * Keys of all entries that describe a challenge.
+         *
+         * A new challenge key has to be entered here as well.
+         */
+        @JvmField
+        public val CHALLENGE_KEYS: List<String> = listOf(
+            CHALLENGE_USER_ID,
+            CHALLENGE_TX_ID,
+            CHALLENGE_REQUEST_REFERRER,
+            CHALLENGE_ORG_ID,
+            CHALLENGE_LOGIN_HINT,
+            CHALLENGE_AUTHENTICATOR_ENROLLMENT_ID,
+            CHALLENGE_APP_INSTANCE_NAME,
+            CHALLENGE_EVENT_MSG
+        )
 
         /**
          * Entry key for the enrollment identifier.
@@ -66,6 +90,17 @@
         public const val EXTRA_ENROLLMENT_METHODS: String = ""
 
         /**
+         * Keys of all entries that describe an enrollment.
+         *
+         * A new enrollment key has to be entered here as well.
+         */
+        @JvmField
+        public val ENROLLMENT_KEYS: List<String> = listOf(
+            EXTRA_ENROLLMENT_ID,
+            EXTRA_ENROLLMENT_METHODS
+        )
+
+        /**
          * Entry key for the error response.
          */
         public const val EXTRA_ERROR_RESPONSE: String = ""
@@ -81,6 +116,18 @@
         public const val EXTRA_ERROR_ID: String = ""
 
         /**
+         * Keys of all entries that describe an error.
+         *
+         * A new error key has to be entered here as well.
+         */
+        @JvmField
+        public val ERROR_KEYS: List<String> = listOf(
+            EXTRA_ERROR_RESPONSE,
+            EXTRA_ERROR_STACK_TRACE,
+            EXTRA_ERROR_ID
+        )
+
+        /**
          * Entry key for the push token of the device.
          */
         public const val EXTRA_PUSH_TOKEN: String = ""
@@ -89,5 +136,20 @@
          * Entry key for the issued-at time of the event, in seconds.
          */
         public const val EXTRA_ISSUED_AT_TIME_IN_SECONDS: String = ""
+
+        /**
+         * Keys of all entries, including those that belong to no particular subject.
+         *
+         * The order carries no meaning. A new key that fits none of the subject lists has to be
+         * entered here directly.
+         */
+        @JvmField
+        public val ALL_KEYS: List<String> =
+            CHALLENGE_KEYS + ENROLLMENT_KEYS + ERROR_KEYS + listOf(
+                EXTRA_SUSPICIOUS_SITE,
+                EXTRA_BINDING_ID,
+                EXTRA_PUSH_TOKEN,
+                EXTRA_ISSUED_AT_TIME_IN_SECONDS
+            )
     }
 }
